The remark dialog presents its four presets identically, even when one of them is already the chosen remark. Let a caller tell the dialog which remark is in effect, so the matching preset stands out when it opens and users avoid re-picking it. Callers that supply nothing should see no difference.

Before show runs, the dialog can be given an Activity and an OnItemClick, and nothing else. It has no idea which remark was picked earlier, so there is nothing show could use to set one row apart. Someone reopening it to check or change a remark has to remember the earlier choice. The caller in ModifyGoodNumActivity constructs the dialog, sets the callback and calls show, so a further optional setter fits the way it is already used.

I keep the remark in a currentRemark field beside onItemClick and compare it with each row's own text once the preset rows are set up. Comparing text rather than taking a row index means callers need not know the order of the presets, and a remark taken from a row's text can be handed straight back. For the emphasis I use bold through setTypeface, passing the row's existing typeface so that its font family is kept. Calling setSelected would only show if the layout has a style for that state, which I would have to check.

With currentRemark set to the exact text of the second preset, all four rows look alike today; with the new loop, item2Tv turns bold and the other three are left alone. With currentRemark never set, equals receives null, returns false for every row, and no typeface is touched. A remark typed by hand that matches no preset behaves the same way. The match is exact, so stray whitespace also means no emphasis, which I accept over guessing at near matches.

Because show reads the value, setting it while the dialog is open affects only the next show, and the field comment says so. The cancel row stays out of the loop, since it is not a remark. A test should pin down that a matching text makes exactly one row bold, and that null or an unknown text makes none bold.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,16 @@
     }
 
     private OnItemClick onItemClick;
+
+    /**
+     * The remark already chosen, or null if there is none. It is read by show, so a later change
+     * only affects the next show.
+     */
+    private String currentRemark;
+
+    public void setCurrentRemark(String currentRemark) {
+        this.currentRemark = currentRemark;
+    }
 
     public void show() {
         // Requires a non-null activity.
@@ -97,6 +108,15 @@
             }
         });
 
+        // The preset whose text equals the current remark is shown in bold. Any other remark
+        // leaves all rows as they are.
+        TextView[] itemTvs = {item1Tv, item2Tv, item3Tv, item4Tv};
+        for (TextView itemTv : itemTvs) {
+            if (itemTv.getText().toString().equals(currentRemark)) {
+                itemTv.setTypeface(itemTv.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         // Cancel only closes the dialog and never reaches the callback.
         TextView cancleTv = layout.findViewById(R.id.tv_cancle);
         cancleTv.setOnClickListener(new View.OnClickListener() {
